When the app has no connection, the splash screen lets the user retry or quit. But when the connection exists and the config request itself fails, the app just shows a short toast and closes. This happens on a non-success HTTP response or a network error. If the server returns something that is not valid config JSON, the background task throws and the app crashes. A failed or unreadable config fetch should offer the same retry-or-quit choice as a missing connection. The app should not close or crash on its own, because users often hit this on flaky networks.

Today the splash screen has two ways to fail, and they are handled very differently. When `NetworkController.hasConnection(this)` is false, `getAppConfig` builds a non-cancelable AlertDialog with the `no_internet_try_again` title. Its positive button calls `getAppConfig()` again and its negative button calls `finish()`. When the connection check passes, `LongOperation` runs. If it ends with a null `AppConfig`, `onPostExecute` shows a `something_went_wrong` toast and calls `finish()`. There is no way to try again short of relaunching the app.

The null can come from two places in `doInBackground`. One is a non-successful response, where the body is closed and `appConfig` stays null. The other is an `IOException` from `requestAppConfig`, which is caught and printed. There is also a third case that never reaches `onPostExecute`. `gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON for `AppConfig`. That exception is unchecked and nothing catches it, so it escapes `doInBackground` and probably takes the process down. A captive portal page or a half-deployed config file would do exactly that.

Take two examples. The config URL answers with HTTP 500. Today `response.isSuccessful()` is false, `appConfig` is null, a toast flashes and the activity finishes. With the change, the same null reaches `onPostExecute`, and the user sees a dialog titled with `something_went_wrong` and yes and no buttons. Next, the URL answers 200 with an HTML login page. Today `fromJson` throws `JsonSyntaxException` out of the background task. With the change, a new catch clause prints the trace, `appConfig` stays null, and the same retry dialog appears.

The obvious move is to reuse the dialog that already exists rather than invent a second one. The builder code in `getAppConfig` already does the right thing: yes re-runs the whole check, no finishes, and cancel is off. So I lift it into a private `showRetryDialog(int titleRes)`. Both the no-connection branch and the failure branch in `onPostExecute` call it, each with its own title string. Retry goes back through `getAppConfig()` rather than straight into a new `LongOperation`. That way a retry after the connection drops falls back to the `no_internet_try_again` dialog instead of firing a doomed request.

I considered retrying automatically a few times before asking. The existing no-connection path is explicitly user-driven, though, and a silent retry loop would leave the splash screen hanging with no feedback. Keeping the choice with the user matches what the file already does. I also considered keeping the toast and adding the dialog after it. But the dialog title already carries the same `something_went_wrong` text, so the toast would only repeat it.

For the JSON case, I catch `JsonSyntaxException` specifically rather than `RuntimeException`. That is the exception `fromJson(String, Class)` declares for unparseable input, and a broader catch would hide real programming errors. It needs an import from Gson, which the file already uses. `Toast` becomes unused once the failure branch no longer shows one, so its import goes. When the body reads fine but `fromJson` returns null, for example an empty body, that is already handled because the null check in `onPostExecute` covers it.

Showing a dialog from `onPostExecute` brings a lifecycle risk that the toast did not have. The AsyncTask can finish after the activity has started finishing, for instance after a rotation recreates it. Showing a dialog on such an activity can fail with a bad window token. So the failure branch only shows the dialog when `!isFinishing()`. If the activity is already finishing there is nothing to do, and the previous `finish()` call would have been redundant anyway. I stay with `isFinishing()` rather than `isDestroyed()` because the latter depends on a newer API level than this support-library code probably targets.

For the same reason, the shown dialog is kept in a `retryDialog` field. A new `onDestroy` dismisses it if it is still showing and clears the field, so a rotation or a system kill does not leak the window. Each button handler clears the field before it acts. On yes, `getAppConfig()` may immediately create and store a fresh dialog, so the field must be cleared before that call, not after it. On no, the activity is about to finish, and `onDestroy` then finds nothing to dismiss.

The header comment currently says that the missing connection leads to a retry-or-quit dialog and that `onPostExecute` handles both outcomes. After the change, that description is incomplete. I extend it to say that a failed or unreadable response now shows the same dialog instead of closing. The inline comment about retry re-running the check moves with the code to the no-connection call site. The "Not cancelable" comment moves into the helper, where it still applies.

The success path is untouched. `PrefManager` still gets both puts and one commit, MainActivity still starts, and the splash still finishes. The stored preference keys and the request itself do not change, so nothing that reads the saved base URL or album id is affected. `requestAppConfig` still writes `Constants.CONFIG_URL` on each request, and each retry will overwrite it with the same resource string as before.

The Robolectric tests call `Robolectric.setupActivity(SplashActivity.class)`, and that still compiles and still drives `onCreate` the same way. The one observable difference for them is in the failure path: the activity now stays open with a dialog instead of finishing. A test that relied on the splash finishing after a failed fetch would need to be updated. That difference is exactly what is being asked for.

A test for this should cover several cases. A failing response, whether a non-2xx code or an IOException, should leave the activity not finishing and show a dialog titled with `something_went_wrong`. Clicking the positive button should go back through the connection check and start a new request. Clicking the negative button should finish the activity. A 200 response with a non-JSON body should produce the same dialog rather than an uncaught exception. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -2,7 +2,8 @@
  * Fetches a JSON app config first, stores its base URL and album id in PrefManager, then opens
  * MainActivity and closes itself. getAppConfig checks the network first; without a connection it
  * shows a dialog that retries or quits. The request runs in an AsyncTask because the OkHttp call
- * blocks, and onPostExecute handles both outcomes on the main thread.
+ * blocks, and onPostExecute handles both outcomes on the main thread: a failed or unreadable
+ * response shows the same retry-or-quit dialog instead of closing the app.
  */
 package dravovel.wallpaper.library.ui.activity;
 
@@ -12,9 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -30,11 +31,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // The retry-or-quit dialog currently shown, if any, so it can be dismissed with the activity.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getAppConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private Response requestAppConfig() throws IOException {
@@ -54,26 +67,31 @@
 
             new LongOperation().execute("");
         } else {
+            // Retry re-runs the same check, so the dialog can reappear until a connection exists.
+            showRetryDialog(R.string.no_internet_try_again);
+        }
+    }
 
-            AlertDialog ad = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                    .setTitle(getString(R.string.no_internet_try_again))
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry re-runs the same check, so the dialog can reappear until a
-                            // connection exists.
-                            getAppConfig();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .create();
-            // Not cancelable, so the user must pick retry or quit.
-            ad.setCancelable(false);
-            ad.show();
-        }
+    private void showRetryDialog(int titleRes) {
+        retryDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(getString(titleRes))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because getAppConfig may show a new dialog right away.
+                        retryDialog = null;
+                        getAppConfig();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        // Not cancelable, so the user must pick retry or quit.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     private class LongOperation extends AsyncTask<String, Void, AppConfig> {
@@ -98,6 +116,10 @@
                 // An IOException also leaves appConfig null, which onPostExecute treats as
                 // failure.
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid config JSON is a failure too, instead of crashing the
+                // background task.
+                e.printStackTrace();
             }
             return appConfig;
         }
@@ -114,9 +136,9 @@
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
-            } else {
-                Toast.makeText(SplashActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                finish();
+            } else if (!isFinishing()) {
+                // A failed request offers the same retry-or-quit choice as a missing connection.
+                showRetryDialog(R.string.something_went_wrong);
             }
         }
     }
